On the link bonus screen, the free-spin number looks the same at 1 as at any other count, so the player gets no cue that the bonus is about to run out. While the counter reads 1, the number should blink on every tier. It should return to steady and fully opaque as soon as the count changes, and a new bonus must never start with it still blinking.

When the playing message arrives, the view writes `BonusMode.getInstance().freeSpins` into `bonusNum2xLabel`, `bonusNum3xLabel` and `bonusNum5xLabel`, and that is all those labels get. A count of 1 is drawn exactly like a count of 2 or 3. It is the most tense moment of the bonus, and nothing on the number marks it. The place where the text is written already has the value, so the cue belongs right there.

I want a looping fade on the labels themselves, built from the scene2d `Actions` the class already imports: down to 0.3 alpha in 0.35 s and back to 1 in another 0.35 s, forever. A colour tint would also read as a warning, but it might clash with the differently coloured tiers. Scaling is a poor fit, because a plain scene2d `Label` does not draw itself larger when its actor scale changes. All three labels blink together, even if some tiers are still hidden, so a tier revealed while the count is 1 joins in step with the others.

The playing message can probably arrive more than once with the same count. Restarting the fade each time would make the number jump back to full opacity, so I keep a `lastSpinBlinking` flag and do nothing when the wanted state is already in force. Take counts of 2, 1, 1, 3. Today the labels show those four numbers with no other difference. With the flag, 2 leaves the labels untouched, the first 1 starts the loop, the second 1 lets it run on undisturbed, and 3 clears it and puts alpha back to 1. A drop from 1 to 0 stops it in the same way, since only a count of exactly 1 asks for the blink.

A bonus can also end while the counter still reads 1, and then no later count would stop the loop. `resetBonusState` already hides the tiers and clears the total, so it has to switch the blink off as well. If the flag is false at that point, the call returns early and the labels keep whatever alpha they had, so a bonus that never reaches 1 looks as it does now. The methods the controller calls on this view keep their signatures and results.

Two things still need checking. Stopping the blink uses `clearActions`, which assumes nothing else queues actions on these three labels; that is probably so, as they are plain number displays. The skeleton attachment must also leave label alpha alone, or the fade would be overwritten each frame. A test should pin down that a count of 1 gives each label one running action, that a repeated 1 does not add a second, and that both a count of 3 and a reset leave no actions and an alpha of 1.

@@ -52,6 +52,10 @@
     private final Label bonusNum2xLabel;
     private final Label bonusNum3xLabel;
     private final Label bonusNum5xLabel;
+    /**
+     * True while the free-spin numbers blink because the count reads 1.
+     */
+    private boolean lastSpinBlinking;
 
     public VegasLinkBonusView(ThemeData theme, AssetManager stage, BaseSpinEvaluator evaluator) {
         super(AssetLoader.loadAnimation(stage, theme.layoutBonus));
@@ -176,6 +180,7 @@
                 this.bonusNum2xLabel.setText(BonusMode.getInstance().freeSpins);
                 this.bonusNum3xLabel.setText(BonusMode.getInstance().freeSpins);
                 this.bonusNum5xLabel.setText(BonusMode.getInstance().freeSpins);
+                this.setLastSpinBlink(BonusMode.getInstance().freeSpins == 1);
                 break;
             case "vegasLinkBonusCutTo":
                 this.resetBonusState();
@@ -221,7 +226,32 @@
         return this.linkReel.onTouch(event);
     }
 
+    /**
+     * Starts or stops the blinking of the free-spin numbers. All three labels blink together, so a
+     * tier revealed later is in step with the others.
+     */
+    private void setLastSpinBlink(boolean blink) {
+        // A repeated count must not restart a fade that is already running.
+        if (blink == this.lastSpinBlinking) {
+            return;
+        }
+
+        this.lastSpinBlinking = blink;
+        Label[] spinLabels = {this.bonusNum2xLabel, this.bonusNum3xLabel, this.bonusNum5xLabel};
+        for (Label spinLabel : spinLabels) {
+            // The fade can be stopped halfway, so the alpha is put back by hand.
+            spinLabel.clearActions();
+            spinLabel.getColor().a = 1.0F;
+            if (blink) {
+                spinLabel.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3F, 0.35F),
+                        Actions.alpha(1.0F, 0.35F))));
+            }
+        }
+    }
+
     public void resetBonusState() {
+        // A bonus can end while the count still reads 1.
+        this.setLastSpinBlink(false);
         this.blueSpine.setVisible(false);
         this.purpleSpine.setVisible(false);
         this.redSpine.setVisible(false);
